A job parameter outside the framework's built-in set never reaches the parameter map built from a Spring Batch step or a JSR-352 job, so a project that passes its own parameter, or db.url on the Spring Batch side, cannot read it there. Let an installation name further job parameters, separated by commas, under bfw.extraJobParameters in BfBatchCommon.properties, and have both kinds of job carry them into the map. Parameters that were not passed are skipped, and values the map already holds must not be replaced. Without the setting, the maps stay as they are today.

Both getSBValue and getJBValue turn job parameters into the string map that the framework works with, and both do it from a fixed list of names. The comment in getSBValue says so directly: the step name goes in as env.jobstepId, then a fixed list of job parameters, skipping any that are absent. A name that is not on that list is dropped without a trace. The job was started with it, the batch runtime holds it, and yet the map returned to the caller does not contain it.

The two lists are not even the same. The comment in getJBValue says it copies the same keys as getSBValue plus db.url, and the one in getSBValue confirms that db.url is left out there. So a job that moves from one runtime to the other loses a parameter, and the only remedy today is to change this class. Each project with a parameter of its own is in the same position, which is an awkward price for passing one more string.

Take a Spring Batch step named S1 whose job parameters are bfw.logMode=1, app.region=EAST and db.url=X. Under the present lines the map holds env.jobstepId=S1 and bfw.logMode=1, and nothing else from that set. With bfw.extraJobParameters set to "app.region, db.url", the new lines give those two entries plus app.region=EAST and db.url=X. If app.region is not passed for a particular run, its lookup gives null and the map simply has no such key, which is how the fixed names behave too.

The simplest alternative is to copy every job parameter. I decide against it because it changes the map for every existing job, including ones that pass parameters nobody expects to see in there. Map entries probably take precedence over file settings when the framework looks values up, so a stray parameter could quietly start to override something. An explicit list means an installation gets exactly the names it asks for, and one that sets nothing sees no difference.

Another alternative is to add db.url to the fixed list in getSBValue and stop there. That closes one gap and leaves the general one, and it also alters what existing Spring Batch callers receive without their asking. With the setting, db.url becomes available on that side as soon as it is named. The difference between the two fixed lists therefore stays, but it is no longer a dead end, and I reword the comment in getSBValue so that it says precisely this.

The setting belongs in BfBatchCommon.properties. That file is already where the framework keeps its common options, and callers already read single keys from it through getCommPropValue with a null map, as is done for the end messages. I call it the same way, so no new reading code is needed. The key takes the bfw. prefix that keys such as bfw.logDir and bfw.logMode already carry, and I expose it as a public constant next to D_DELIM, with its separator beside it.

Precedence needs a decision. An installation could name env.jobstepId, and a job could carry a parameter of that name with a different value. The map already holds the real step name at that point, and replacing it would mislabel the step for everything downstream. So an extra parameter is stored only when the map has no entry under that name. For step S1 with env.jobstepId listed and passed as S9, the map keeps S1. The same rule makes a duplicate name in the setting harmless, as well as a name that is already on the fixed list, such as db.url in getJBValue.

I put that rule in one small method, putExtraParam, which both callers use, instead of writing the condition twice. The two runtimes hand over different types, JobParameters on one side and Properties on the other, so each method does its own lookup by name and passes the resulting string on. The parsing sits in a second private method, getExtraParamNames, which returns an empty list when there is nothing to do, so the loops need no special case.

Parsing should be forgiving in the ways people write such lists. Spaces around a name are trimmed, and empty pieces are skipped, so "app.region, ,app.date," yields app.region and app.date. A value made only of commas and spaces yields no names at all. Beyond that I do nothing clever: there are no wildcards and no change of case, because a name has to match the job parameter exactly for the lookup to find it. An empty string passed as a parameter value is kept, since only null counts as absent, and the fixed names treat it the same way.

The names come from the common properties, so those have to be loaded on the same object before the map is built. If they are not, the setting reads as empty and only the fixed names are copied, as happens today. I do not load the file from inside these methods: a missing file would then raise an exception in a place that raises none for that reason now. Whether every caller loads the common properties before it asks for the map still has to be checked, because the setting has no effect for one that does not.

The cases that return null do not move. In getSBValue the extra names are handled just before the map is returned, inside the branch where job parameters exist, and the else branch still gives null. In getJBValue a null parameter set still falls through to the final null. The order of work matters as well: the extras come after all the fixed names, so the rule about existing entries sees the complete fixed set.

A test for getSBValue can assign a Properties object to commProp directly, as the field is public, and build a StepExecution with a few parameters. It should pin down that a listed parameter arrives, that an unlisted one does not, that a listed but absent one leaves no key, that a listed env.jobstepId does not displace the step name, and that the map is unchanged when the setting is missing or commProp is null. The JSR-352 side needs a running job to supply the execution, so there I would cover one listed parameter and db.url.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,16 @@
 	 * regex, where '=' has no special meaning.
 	 */
 	public static final String D_DELIM = "=";
+
+	/**
+	 * BfBatchCommon.properties key that names further job parameters for getSBValue and getJBValue
+	 * to copy, e.g. bfw.extraJobParameters=app.region,app.date. Without it only the fixed
+	 * parameters are copied.
+	 */
+	public static final String EXTRA_PARAM_KEY = "bfw.extraJobParameters";
+
+	/** Separator between the names listed under EXTRA_PARAM_KEY. */
+	public static final String EXTRA_PARAM_DELIM = ",";
 	
 	/** 環境変数ファイル用　プロパティ */
 	public Properties envProp;
@@ -337,9 +348,10 @@
 	 * @return パラメータ情報のMap
 	 */
 	public Map<String, String> getSBValue(StepExecution se) {
-		// Copies the step name as env.jobstepId plus a fixed list of job parameters, skipping any
-		// that are absent. It returns null when se is null or has no job parameters, and unlike
-		// getJBValue it does not copy db.url.
+		// Copies the step name as env.jobstepId, a fixed list of job parameters and then the ones
+		// named under EXTRA_PARAM_KEY, skipping any that are absent. It returns null when se is
+		// null or has no job parameters. Unlike in getJBValue, db.url is not on the fixed list, so
+		// it is copied only when it is named there.
 		Map<String,String> retMap = new HashMap<String, String>();
 		
 		JobParameters p = null;
@@ -407,6 +419,11 @@
 				retMap.put("bfw.logMode", logMode);
 			}
 			
+			// 共通プロパティで指定された追加パラメータ
+			for (String extraName : getExtraParamNames()) {
+				putExtraParam(retMap, extraName, p.getString(extraName));
+			}
+
 			return retMap;
 		} else {
 			return null;
@@ -440,8 +457,9 @@
 		if (stepNameTxt != null) {
 			retMap.put("env.jobstepId", stepNameTxt);
 		}
-		// Copies the same keys as getSBValue plus db.url. A null parameter set gives null rather
-		// than a map holding only the step id.
+		// Copies the same fixed keys as getSBValue plus db.url, then the ones named under
+		// EXTRA_PARAM_KEY. A null parameter set gives null rather than a map holding only the
+		// step id.
 		if (jobPram != null) {
 			jId = jobPram.getProperty("env.jobId");
 			if (jId != null) {
@@ -497,10 +515,53 @@
 				retMap.put("db.url", dbUrl);
 			}
 
+			// 共通プロパティで指定された追加パラメータ
+			for (String extraName : getExtraParamNames()) {
+				putExtraParam(retMap, extraName, jobPram.getProperty(extraName));
+			}
+
 			return retMap;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 追加で引き継ぐジョブパラメータ名の取得
+	 * 
+	 * @return 共通プロパティで指定されたジョブパラメータ名のリスト（未指定の場合は空のリスト）
+	 */
+	private List<String> getExtraParamNames() {
+		List<String> nameList = new ArrayList<String>();
+
+		// The value is null when the key is missing and "" when commProp has not been loaded.
+		String nameTxt = getCommPropValue(null, EXTRA_PARAM_KEY);
+		if (nameTxt == null || nameTxt.equals("")) {
+			return nameList;
+		}
+
+		for (String name : nameTxt.split(EXTRA_PARAM_DELIM)) {
+			String trimName = name.trim();
+			if (!trimName.equals("")) {
+				nameList.add(trimName);
+			}
+		}
+
+		return nameList;
+	}
+
+	/**
+	 * 追加パラメータをMapに格納する。値がnullの場合、または既にキーが存在する場合は何もしない。
+	 * 
+	 * @param retMap 格納先のMap
+	 * @param name ジョブパラメータ名
+	 * @param value ジョブパラメータ値
+	 */
+	private void putExtraParam(Map<String, String> retMap, String name, String value) {
+		// Entries already set, such as the step name under env.jobstepId, are never replaced.
+		if (value != null && !retMap.containsKey(name)) {
+			retMap.put(name, value);
+		}
 	}
 
 	/**
